The match list can only print every match of a type. At events that run more than one field, the queuers and scorekeepers at each field want a sheet with just their own matches, and today they must pick their rows out of the full table by hand using the field column. Please allow the report to be limited to a single field. The times shown must stay the same as on the full list, so each field sees its real schedule. The header should say which field the sheet is for. Existing uses must produce exactly the same output as now.

Today printReportData walks every match from the match controller, skips those of another type, and writes one row per remaining match. When useFields is set, the field cell is ((matchNum - 1) % fields) + 1, so fields are handed out round-robin by match number. When printTimes holds, each row prints matchTime's start and then steps matchTime with getNextTimeInPeriod, so the time for a match depends on how many matches of this type came before it, not on anything stored on the match.

There is no way to ask for only one field's matches. The field number is computed inline inside the row output and never used to decide whether a row is written, so narrowing the list means reading the whole table. I want an opt-in filter: a value of 0 keeps today's listing, and a value from 1 to fields lists only the matches whose round-robin field equals it.

The constructor is how the report is configured today, with useTimes, useFields and fields, and both known callers build it that way: one passes flags and a field count through, the other passes false, false, 1. So the natural place for the new choice is a fourth constructor argument, stored in a final field next to fields. The existing three-argument constructor stays and delegates with 0, which keeps both callers compiling and getting identical HTML. I prefer this over adding a parameter to printReportData because the other column choices already live on the object, and the header and rows are built from those same stored choices.

Computing the field in two places, once to filter and once for the column, would invite drift, so I pull ((matchNum - 1) % fields) + 1 into a small private helper used by both. The comment with the 3-field example (matches 1, 2, 3 and 4 get fields 1, 2, 3 and 1) moves onto the helper, where it stays true.

The important subtlety is time. Because matchTime advances once per listed row, simply skipping rows would make field 2's second match show the time slot that belongs to match 2, compressing the schedule. A filtered-out match still occupies its slot, so when a match is skipped and printTimes is on, matchTime must still advance with getNextTimeInPeriod before continuing. That way every row on a single-field sheet shows the same time it has on the full list. I will mention this in the printReportData javadoc and the file's top comment, because the existing comment "Times advance only for matches of this type" is still true but no longer the whole story.

Row shading is the other thing filtering breaks. Rows alternate by match number parity; with two fields and a filter for field 1, every listed match is odd and the whole table comes out white, which defeats the purpose of alternating. So when a filter is set I shade by the row's position in the printed list instead, counting only written rows. Without a filter the shade still comes from matchNum, so unfiltered output keeps exactly its current colours. The comment on the td line has to be rewritten to say this.

Validation: the existing javadoc already requires fields to be at least 1 when useFields is set. For the filter, a negative value or one above fields can never match any row and would silently print an empty table, so the new constructor rejects it with an IllegalArgumentException naming the bad value. 0 is accepted whenever fields is at least 0, so the delegating constructor throws only for a negative field count, which it accepted before. When a filter is set, the check also guarantees fields is at least 1, so the helper's modulo cannot divide by zero on that path.

The filter works whether or not useFields is set. A sheet for one field may not need a field column at all, since the header already names it, so I do not tie the two together.

For the header, the H2 currently shows the formatted "Reports.FTAMatchNotes.Matches" string. When a filter is set I append " - " followed by the existing "Reports.MatchList.Field" label and the field number, reusing a bundle key the report already uses for its column header instead of inventing a new one that the bundle may not contain. Unfiltered output builds the same string as before.

Example: fields 3, filter 2, times on, matches 1 to 6 of the type, CycleTime 420, and a first period starting Saturday 9:00 AM long enough for all six. Under the present code there is no filter, and the rows would be matches 1 to 6 at probably 9:00, 9:07, 9:14, 9:21, 9:28 and 9:35, with match 2 gray and match 5 white. Under the new code only matches 2 and 5 are written, at 9:07 and 9:28, because matches 1, 3 and 4 still step the time, and they shade white then gray as rows one and two. With filter 0 the output is the full six rows exactly as now.

A matchNum of 0 or below yields a field of 1 or less from the formula, as it already does in the column; such a match can equal only a filter of 1, so it may be listed on field 1's sheet, is skipped on other filtered sheets, and is unchanged on full ones. I leave that formula alone rather than change what the column prints.

A test should pin down that the three-argument constructor produces byte-identical output to today, that a filtered sheet lists only matches whose round-robin field equals the filter, that each listed row's time equals the time the same match gets on the unfiltered sheet, that filtered rows alternate white and gray by position, and that a filter of -1 or fields + 1 throws IllegalArgumentException while 0 and fields are accepted.

@@ -2,8 +2,10 @@
  * Writes an HTML table of every match of one type, taken from the match controller, with an
  * optional scheduled-time column and an optional field column. Times start at the schedule
  * category's first period and advance one match at a time through that schedule. Fields are
- * assigned round-robin from the match number. The header and each row are built from the same
- * column choices, so they stay aligned.
+ * assigned round-robin from the match number. The listing can be narrowed to the matches of one
+ * field; the matches left out still take their time slots, so every printed time matches the
+ * full list. The header and each row are built from the same column choices, so they stay
+ * aligned.
  */
 package com.dalderel.ftc.matches;
 
@@ -22,12 +24,17 @@
 
 /**
  * A report that lists the scheduled matches of one type with their teams,
- * optionally with the scheduled time and the field of each match.
+ * optionally with the scheduled time and the field of each match, and optionally
+ * limited to the matches of a single field.
  */
 public class MatchListReport extends BaseReport {
     private final boolean useTimes;
     private final boolean useFields;
     private final int fields;
+    /**
+     * The only field to list, from 1 to fields, or 0 to list the matches of every field.
+     */
+    private final int onlyField;
     /**
      * Formats a day abbreviation and a 12-hour time, such as "Sat 9:30 AM".
      */
@@ -35,18 +42,32 @@
 
     /**
      * fields is how many fields are cycled through when useFields is set, and it must be at least
-     * 1.
+     * 1. Every match of the type is listed.
      */
     public MatchListReport(boolean useTimes, boolean useFields, int fields) {
+        this(useTimes, useFields, fields, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lists only the matches assigned to onlyField,
+     * which counts from 1 like the field column. An onlyField of 0 lists every match; any other
+     * value outside 1 to fields is rejected with an IllegalArgumentException.
+     */
+    public MatchListReport(boolean useTimes, boolean useFields, int fields, int onlyField) {
         super(StringBundle.getString("Reports.MatchList.Title"));
+        if (onlyField < 0 || onlyField > fields) {
+            throw new IllegalArgumentException("onlyField must be 0 or from 1 to " + fields + ": " + onlyField);
+        }
         this.useTimes = useTimes;
         this.useFields = useFields;
         this.fields = fields;
+        this.onlyField = onlyField;
     }
 
     /**
      * Lists the matches of the given type. Times start at the first period of the schedule
-     * category and step by the CycleTime setting (seconds) through its periods.
+     * category and step by the CycleTime setting (seconds) through its periods. When only one
+     * field is listed, the matches of other fields still step the time without printing a row.
      */
     public final void printReportData(Enumerations.MatchType type, ScheduleCategory category) {
         final Vector<TimePeriod> times = ScheduleController.getInstance().getSchedule(category);
@@ -68,9 +89,11 @@
         final int teams = type.isElimination() ? 3 : 2;
         final String headColor = "<TH BGCOLOR=\"#CCCCCC\">";
 
-        writeLine("<CENTER><H2>"
-                + StringBundle.getFormattedString("Reports.FTAMatchNotes.Matches", type.getType())
-                + "</H2></CENTER>");
+        String heading = StringBundle.getFormattedString("Reports.FTAMatchNotes.Matches", type.getType());
+        if (onlyField != 0) {
+            heading += " - " + StringBundle.getString("Reports.MatchList.Field") + " " + onlyField;
+        }
+        writeLine("<CENTER><H2>" + heading + "</H2></CENTER>");
         writeLine("<DIV ALIGN=CENTER><TABLE BORDER=1 CELLPADDING=0 CELLSPACING=1 WIDTH=100%>");
         write("<TR ALIGN=CENTER>" + headColor + StringBundle.getString("Reports.FTAMatchNotes.Number") + "</TH>");
         if (printTimes) {
@@ -87,6 +110,8 @@
         }
         writeLine("</TR>");
 
+        // Counts the rows written so far, used for shading when only one field is listed.
+        int row = 0;
         for (Match currMatch : MatchController.getInstance().getMatches()) {
             // Times advance only for matches of this type, in the order the controller returns
             // them.
@@ -94,17 +119,26 @@
                 continue;
             }
             final int matchNum = currMatch.getNumber();
-            // Rows alternate by match number, odd rows white and even rows gray.
-            final String td = (matchNum % 2) != 0 ? "<TD BGCOLOR=\"#FFFFFF\">" : "<TD BGCOLOR=\"#CCCCCC\">";
+            if (onlyField != 0 && fieldOf(matchNum) != onlyField) {
+                // The match still takes its slot in the schedule, so the time moves on even
+                // though no row is written.
+                if (printTimes) {
+                    matchTime = matchTime.getNextTimeInPeriod(times);
+                }
+                continue;
+            }
+            row++;
+            // Rows alternate odd white and even gray, by match number for the full list and by
+            // position in the list when only one field is listed.
+            final int shade = onlyField == 0 ? matchNum : row;
+            final String td = (shade % 2) != 0 ? "<TD BGCOLOR=\"#FFFFFF\">" : "<TD BGCOLOR=\"#CCCCCC\">";
             write("<TR ALIGN=CENTER>" + td + currMatch.getShortString() + "</TD>");
             if (printTimes) {
                 write(td + formatter.format(matchTime.getStart()) + "</TD>");
                 matchTime = matchTime.getNextTimeInPeriod(times);
             }
             if (useFields) {
-                // Cycles from 1 to fields: with 3 fields, matches 1, 2, 3 and 4 get fields 1, 2, 3
-                // and 1.
-                write(td + (((matchNum - 1) % fields) + 1) + "</TD>");
+                write(td + fieldOf(matchNum) + "</TD>");
             }
             for (int i = 0; i < teams; i++) {
                 // A team number of 0 marks an empty seat and is printed as a non-breaking space,
@@ -127,4 +161,11 @@
             ioe.printStackTrace();
         }
     }
+
+    /**
+     * Cycles from 1 to fields: with 3 fields, matches 1, 2, 3 and 4 get fields 1, 2, 3 and 1.
+     */
+    private int fieldOf(int matchNum) {
+        return ((matchNum - 1) % fields) + 1;
+    }
 }
